A span style painted with a brush, such as a gradient, can only be built today by wrapping the brush in a foreground object by hand. Both convenience constructors take only a solid color, and neither lets a draw style be set. I'd like a direct way to build a brush-painted style, with alpha, platform style and draw style. A missing brush should leave the foreground unspecified, the same way an unspecified color does.

The class has three chained constructors. The masked one resets chosen arguments and forwards to the color one. The color one wraps a specified color in a ColorStyle, or picks the shared TextForegroundStyle.Unspecified, and always passes a null drawStyle. The last one stores whatever TextForegroundStyle it is given. So a caller who wants a gradient foreground has to construct a BrushStyle, pass it to the storing constructor, and supply the unspecified sentinel themselves when they have no brush. Brushes are already first-class here: merge splits a foreground into color, brush and alpha, fastMerge rebuilds a BrushStyle(brush, alpha) when the other style carries a brush, and toString prints brush and alpha.

I plan a fourth constructor that takes a Brush and a float alpha in place of the long color, followed by the same fontSize through platformStyle arguments and a drawStyle. It chains into the storing constructor. A non-null brush becomes new BrushStyle(brush, alpha), and a null brush becomes TextForegroundStyle.Unspecified. This mirrors how the color constructor treats an unspecified color and how fastMerge chooses its foreground, so a brush style built here matches one produced by merging. I considered adding brush and alpha to the masked constructor's bit scheme instead. That would shift every mask bit, and existing callers pass masks such as 2176 and 1 that mean particular arguments, so the masked path has to stay as it is.

Overloads need care. The new constructor has seventeen parameters, while the storing constructor has sixteen and both color constructors have fifteen. A call such as new SpanStyle(null, 0.5f, ...) therefore resolves by arity alone, with no ambiguity. Existing calls that pass a long color first, with an int mask or a platform style last, still reach the same constructors. I also have to correct the class header, which says there are three constructors and lists only the masked, color and storing ones.

For an example, take brush b with alpha 0.5f. Today the caller must write new SpanStyle(new BrushStyle(b, 0.5f), ...). With the new constructor they pass b and 0.5f, and colorAndBrush becomes BrushStyle(b, 0.5). Its getBrush and getAlpha then probably return b and 0.5, so merging this style onto a red base gives BrushStyle(b, 0.5), following fastMerge's rule that a brush wins over a color. With a null brush, colorAndBrush is the same TextForegroundStyle.Unspecified instance the masked constructor produces under mask 1, and merging that style keeps the base foreground.

A test should check that a null brush yields exactly TextForegroundStyle.Unspecified, using assertSame as the existing unspecified-color check does. It should also check that two styles built from the same brush and alpha are equal and share a hashCode, and that a drawStyle passed in is stored. Alpha is not validated, just as the storing constructor validates nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable text span style: the foreground color or brush, font settings, spacing,
  * baseline shift, geometric transform, locales, background, decoration, shadow, platform style and
- * draw style. The three constructors chain. The masked one resets selected arguments to defaults,
- * the color one turns a color into a TextForegroundStyle, and the last one stores every field.
+ * draw style. The four constructors chain. The masked one resets selected arguments to defaults,
+ * the color one turns a color into a TextForegroundStyle, the brush one turns a brush and alpha
+ * into one, and the last one stores every field.
  * merge unpacks another style into fastMerge, where each field the other style sets overrides this
  * one. equals splits its comparison between matchesSpanStyle and matchesDecoration, and hashCode
  * folds every field in field order with factor 31.
@@ -74,6 +75,16 @@
         // An unspecified color selects the shared TextForegroundStyle.Unspecified instead of wrapping the value in ColorStyle.
         // drawStyle is always null on this path.
         this(color != ColorValue.UNSPECIFIED ? new ColorStyle(color) : TextForegroundStyle.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (DrawStyle)null);
+    }
+
+    /**
+     * Builds a style whose foreground is painted with a brush. Unlike the color constructors, it
+     * also takes a drawStyle.
+     */
+    public SpanStyle(Brush brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        // A null brush selects the shared TextForegroundStyle.Unspecified, like an unspecified color does. Otherwise the
+        // brush and alpha are wrapped in BrushStyle, the same foreground fastMerge builds for a merged brush.
+        this(brush != null ? new BrushStyle(brush, alpha) : TextForegroundStyle.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
 
     /**
